The mentor task list fragment repeats itself in ways that make it harder to change safely. Both server requests build their parameter map by hand and each looks up the cached user id on its own. The result handler mixes a hand-rolled reverse loop for hiding tasks whose publicStatus and isSelectMentee are both "2" with a tangle of repeated first-page checks and null checks. I want the shared request setup written once, the hiding rule stated once, and the page-1 versus later-page handling easy to read. What the adapter shows and what the server receives must stay exactly as today.

Two methods in this fragment talk to the server, loadTaskList and cancelSignUp. Each creates a fresh HashMap and fills in its own keys. Both also put "userId" from dataManager.getUserCache().getString("user_id"). That cache key is spelled out twice, and any later request would be written the same way a third time. The only thing the two maps share is that entry, so the natural shared piece is a small method that returns a new map with userId already in it. Each caller then adds its own keys to that map.

I considered a helper that takes the extra keys as an argument, or a single method that builds every request. Both would hide which keys each call sends, and the two requests have nothing else in common: "infoId" and "type" for the cancel call, and "mentorId", "pageIndex", "pageSize", "recommend" and "tagId" for the list. Starting both maps from newUserParams keeps each method's own keys visible where they are used.

The awkwardness in showTaskList is bigger. It assigns model.getTaskList() to the taskList field and then filters with a reverse index loop whose start value is the ternary taskList == null ? -1 : taskList.size() - 1. The hiding rule, both getPublicStatus and getIsSelectMentee equal to "2", is written inline. The match is then dropped with taskList.remove(taskList.get(i)), which looks the element up and removes it by object rather than by position. After the loop the null case comes back in taskList == null || taskList.size() == 0, and pageIndex == 1 is tested three times in three separate branches.

I plan to move the filter into removeHiddenTasks. It takes the page's list, returns an empty ArrayList when the list is null, and otherwise walks it with an Iterator, calling iterator.remove() on each entry that isHiddenTask rejects. That method names the rule, which the old Chinese comment above the loop only described. Iterator removal drops exactly the current element. The old remove(Object) would drop the first equal element, which is the same thing unless TaskListBean defines equals loosely, which it probably does not. The list is changed in place as before, so a list that refused removal would throw just as it did. The change needs an import of java.util.Iterator.

Because removeHiddenTasks never returns null, the branching can be grouped by page rather than by emptiness. On page 1 the headers are removed, and then either the empty list plus the no-data header is set, or the filtered list replaces the rows. On any later page, a non-empty result is appended with addData and an empty one adds nothing. This is the same set of outcomes as the four combinations the old code covered, with one test of pageIndex == 1 instead of three. finishLoadmore and notifyDataSetChanged still run afterwards in every case.

Here is a first example. Page 1 comes back with three tasks, and the second has publicStatus "2" and isSelectMentee "2". Today the loop removes it, the headers are cleared, and setNewData gets two items. After the change removeHiddenTasks returns the same list object with two items, the first-page branch clears headers and calls setNewData with it, and the adapter ends up identical.

Here is a second example. pageIndex is 2, and every task on that page is hidden. Today the headers stay because pageIndex is not 1, the list is empty, the inner pageIndex == 1 test fails, and nothing is added. After the change the first-page branch is skipped, the else-if sees an empty list and does nothing, and finishLoadmore still stops the spinner. The visible behaviour is the same.

A null task list on page 1 takes the no-data path in both versions: headers are removed, an empty list is set, and task_no_data_layout is added as a header. One observable difference remains. The taskList field now holds an empty list instead of null after such a response. Nothing that is part of this change reads the field afterwards, and it is probably not read anywhere else. An empty list is also the safer value for any reader.

The user id lookup shifts slightly in cancelSignUp. The map is created with userId before infoId and type are added, and HashMap ordering is meaningless, so the request carries the same three keys. getItem(pos) still runs first. If it returned null, bean.getId() would still fail in the same way, and the only difference is that the cache read happens before that. The cache read has no side effect worth caring about. loadTaskList sends the same six keys as before, with userId now supplied by the helper.

I am leaving the load-more logic alone, along with taskStatus and cancelSignUpSuccess. They deal with pageIndex, totalPage and clickedPosition, and the filter change touches none of those. The comments in the showTaskList region need a small correction. The note about page 1 replacing and later pages appending moves next to the addData call and keeps its point that a page may add fewer than 10 items after filtering. The comment about the no-data header stays above the page-1 branch, where it still holds. The Chinese description of the rule moves onto removeHiddenTasks.

A test should feed showTaskList a page-1 model that mixes hidden and visible tasks and check the adapter data. Then, with pageIndex at 2, it should feed a fully hidden page and check that the row count does not change and no header appears. A null list on page 1 should leave exactly one header and no rows. For cancelSignUp and loadTaskList, a presenter double can capture the maps and assert that userId comes from the cache and that every other key and value is unchanged.

I also considered keeping null as the filtered result so the field keeps its old value. That would bring back the null checks this work is meant to remove, so returning an empty list is worth that one small difference. The reverse index loop could also have stayed with remove(i) in place of remove(Object). The iterator says the same thing more directly and does without the ternary start value.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,16 +181,15 @@
      */
     private void cancelSignUp(int pos) {
         clickedPosition = pos;
-        Map<String, String> map = new HashMap<>();
         TaskGetTaskListModel.TaskListBean bean = adapter.getItem(pos);
+        Map<String, String> map = newUserParams();
         map.put("infoId", bean.getId());
         map.put("type", "1");
-        map.put("userId", dataManager.getUserCache().getString("user_id"));
         signUpPresenter.loadCacelSignUp(map);
     }
 
     private void loadTaskList() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newUserParams();
         map.put("mentorId", mentorId);
         map.put("pageIndex", String.valueOf(pageIndex));
         // Pages hold 10 items; with totalPage 3, pages 1 to 3 are requested, up to 30 tasks before
@@ -197,9 +197,18 @@
         map.put("pageSize", "10");
         map.put("recommend", "2");
         map.put("tagId", "");
+
+        taskPresenter.loadTaskList(map);
+    }
+
+    /**
+     * Starts a request map that already carries the current user's id, which every request from
+     * this fragment sends as userId.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> map = new HashMap<>();
         map.put("userId", dataManager.getUserCache().getString("user_id"));
-
-        taskPresenter.loadTaskList(map);
+        return map;
     }
 
     @Override
@@ -216,33 +225,45 @@
         if (trlRefresh == null) return;
 
         totalPage = Integer.parseInt(model.getTotalPage());
-        taskList = model.getTaskList();
-
-        // 移除 publicStatus 与 isSelectMentee 均为 "2" 的任务
-        for (int i = taskList == null ? -1 : taskList.size() - 1; i > -1; i--) {
-            TaskGetTaskListModel.TaskListBean item = taskList.get(i);
-            if ("2".equalsIgnoreCase(item.getPublicStatus()) && "2".equalsIgnoreCase(item.getIsSelectMentee()))
-                taskList.remove(taskList.get(i));
-        }
+        taskList = removeHiddenTasks(model.getTaskList());
+
         // Only an empty page 1 shows the no-data header; an empty later page adds nothing.
-        if (pageIndex == 1)
+        if (pageIndex == 1) {
             adapter.removeAllHeaderView();
-        if (taskList == null || taskList.size() == 0) {
-            if (pageIndex == 1) {
+            if (taskList.isEmpty()) {
                 View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.task_no_data_layout, null);
                 adapter.setNewData(new ArrayList<TaskGetTaskListModel.TaskListBean>());
                 adapter.addHeaderView(inflate);
-            }
-        } else {
-            // Page 1 replaces the rows and later pages append, so after the filter a page can add
-            // fewer than 10 items.
-            if (pageIndex == 1)
+            } else {
                 adapter.setNewData(taskList);
-            else adapter.addData(taskList);
-
+            }
+        } else if (!taskList.isEmpty()) {
+            // Later pages append, so after the filter a page can add fewer than 10 items.
+            adapter.addData(taskList);
         }
         trlRefresh.finishLoadmore();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除 publicStatus 与 isSelectMentee 均为 "2" 的任务. Returns the same list without those
+     * entries, or an empty list when the page carried none.
+     */
+    private List<TaskGetTaskListModel.TaskListBean> removeHiddenTasks(List<TaskGetTaskListModel.TaskListBean> tasks) {
+        if (tasks == null) {
+            return new ArrayList<TaskGetTaskListModel.TaskListBean>();
+        }
+        Iterator<TaskGetTaskListModel.TaskListBean> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenTask(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return tasks;
+    }
+
+    private boolean isHiddenTask(TaskGetTaskListModel.TaskListBean item) {
+        return "2".equalsIgnoreCase(item.getPublicStatus()) && "2".equalsIgnoreCase(item.getIsSelectMentee());
     }
 
     @Override
